Every small ticket field entry currently reports itself as complete, even when nothing has been set on it. The map that collects these entries relies on that check, so a half-filled entry with no field id, no status or no display value passes as whole. The check should reflect the entry's actual state: it is complete only when the field id, status and display value are all present, and an empty display value still counts as present. Callers also need to learn which fields are still missing, and to build a fully populated entry in one step.

Today isComplete returns true unconditionally. The comment beside it explains the reasoning: the fields hold no nested content with a completeness check of their own, so the result is fixed. That is true as far as it goes, but it treats "complete" as a question about nested content only. It ignores whether this entry's own three values have been filled in. An entry has three values, sTktFieldId, sTktFieldStatus and sTktDisplayValue. All three start out null and are set only through the setters, so a freshly built entry carries no information at all and still calls itself complete.

This matters because of how the method is used. SmallTicketFields hands SmallTicketFieldsFieldList::isComplete to its FieldListMap parent as the per-entry completeness test. Whatever the parent does with that test, it is probably deciding whether the collected ticket fields are ready. At present it can never learn that an entry is half-built. A message that delivered a field id but no status produces an entry that looks exactly like a fully delivered one.

I want the method to answer from the entry's state. The entry is complete when the field id and the status are non-null and the display value is non-null. I am deliberately not treating an empty display value as missing. An empty string is a real value a ticket field can show, and distinguishing "set to nothing" from "never set" is exactly what null already does here. Treating blank as missing would make an entry that legitimately displays nothing look broken forever. Status and field id are enum-like types from the messaging package whose members I have no reason to inspect, so for them the only honest test is null or not.

A boolean alone is not enough for whoever has to act on an incomplete entry. If the map reports that it is not whole, the next question is which entry lacks what. So I am adding an accessor that returns the names of the unset fields in declaration order. The names are the same STkt-prefixed property names that toString already writes. That keeps the vocabulary consistent: what appears as a property in the string form is what appears in the missing list. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the entry. It is empty exactly when isComplete is true.

To keep those names from drifting between the two places, I am pulling the three property name strings into private static final constants next to the shared formatter, and toString will use them. The output text of toString stays character for character the same. Each property is still written as a property element with name and value attributes in the same order, still self-closing, and a null still prints as null through String.format with %s. Only the source of the name literal changes. The existing comment on the fields says toString spells the names with a capital S. It stays true, but I am extending it to say the same names are reported as missing fields, so the comment keeps describing both uses.

I considered writing isComplete as a call to the new accessor followed by isEmpty. That would guarantee the two agree, but it allocates a list on every completeness check, and the map probably calls the check once per entry, possibly repeatedly. The direct conjunction of three null checks is cheap and reads plainly. The agreement between the two methods is simple enough to pin down in a test, so I am keeping isComplete as a direct expression. I am not touching the trailing blank line and closing brace of the method. Only the doc comment, the explanatory comment and the return expression change. The comment that called the result fixed becomes false, so it goes, replaced by one noting that only null counts as missing.

Since completeness now depends on all three values, constructing a complete entry with the default constructor takes four statements. I am adding a second constructor that takes the field id, status and display value. It first chains to the default constructor so the existing behaviour of resetting the shared formatter's zone to GMT still happens on every construction, as the default constructor's comment promises. Then it assigns through the existing setters rather than writing the fields directly, so any future logic placed in a setter applies to both paths. The default constructor stays, so SmallTicketFields and any other code that builds entries and fills them later keep working unchanged. Passing nulls to the new constructor is allowed and simply yields an incomplete entry. I am not adding null guards, because an incomplete entry is a legitimate state that the new check reports.

The class comment currently says only that the class contains small ticket field details. I am extending it to state the completeness rule, including that an empty display value counts as set, so a reader of the type learns the contract without opening the method.

The new imports are ArrayList, Collections and List from java.util, added in alphabetical order among the existing Date and TimeZone imports. Nothing else in the file needs new dependencies. The unused formatDateToGMT helper and the shared formatter stay as they are; they are not part of this change.

Two examples make the difference concrete. Take an entry built with the default constructor, where only the field id and the status have been set. Today isComplete returns true. Afterwards it returns false, and the missing list holds the single name STktDisplayValue. A default-constructed entry with nothing set is complete today. Afterwards it is incomplete, with STktFieldId, STktFieldStatus and STktDisplayValue listed in that order. An entry built with the new constructor from a valid id, a valid status and an empty string is complete, with an empty missing list. Its toString output is identical to what the current code prints for the same values set through setters.

Tests should pin down several points. A fresh entry is incomplete and reports all three names in declaration order. Setting each field individually removes exactly its name from the list. An empty display value counts as present. isComplete is true if and only if the missing list is empty. The returned list rejects modification. The toString output is unchanged for a populated entry and for one with nulls, where the value attributes contain null. There should also be a test that the SmallTicketFields map, given an entry missing a value, now sees it as incomplete. That is a visible behaviour change for callers who relied on the old always-true answer. It is the intended one, but the map's handling of incomplete entries still has to be checked so it does not now reject messages that omit a display value by design.

@@ -4,11 +4,15 @@
 import com.selnono.dealing.messaging.TicketFieldStatusType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Contains the small ticket field details
+ * Contains the small ticket field details. An entry is complete once its field id, status and
+ * display value have all been set; an empty display value counts as set.
  */
 public final class SmallTicketFieldsFieldList {
     /**
@@ -17,8 +21,14 @@
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
             "EEE MMM dd HH:mm:ss zzz yyyy");
     /**
-     * The property names written by toString spell these with a capital S, as STkt..., matching
-     * the getter names rather than the field names.
+     * Property names shared by the toString output and the list of missing fields.
+     */
+    private static final String FIELD_ID_PROPERTY = "STktFieldId";
+    private static final String FIELD_STATUS_PROPERTY = "STktFieldStatus";
+    private static final String DISPLAY_VALUE_PROPERTY = "STktDisplayValue";
+    /**
+     * The property names written by toString, and reported as missing fields, spell these with a
+     * capital S, as STkt..., matching the getter names rather than the field names.
      */
     private SmallTicketFieldIdType sTktFieldId;
     private TicketFieldStatusType sTktFieldStatus;
@@ -29,6 +39,22 @@
      */
     public SmallTicketFieldsFieldList() {
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Builds an entry with every field set at once. Null values are kept and leave the entry
+     * incomplete.
+     *
+     * @param sTktFieldIdValue Small Ticket Field Id to set
+     * @param sTktFieldStatusValue Small Ticket Field Status to set
+     * @param sTktDisplayValueValue Small Ticket Display Value to set
+     */
+    public SmallTicketFieldsFieldList(SmallTicketFieldIdType sTktFieldIdValue,
+            TicketFieldStatusType sTktFieldStatusValue, String sTktDisplayValueValue) {
+        this();
+        setSTktFieldId(sTktFieldIdValue);
+        setSTktFieldStatus(sTktFieldStatusValue);
+        setSTktDisplayValue(sTktDisplayValueValue);
     }
 
     /**
@@ -82,13 +108,13 @@
         // as the text null.
         StringBuilder sb = new StringBuilder(128);
         sb.append("<fieldList>");
-        sb.append("<property name=\"STktFieldId\" value=\"");
+        sb.append("<property name=\"").append(FIELD_ID_PROPERTY).append("\" value=\"");
         sb.append(String.format("%s", getSTktFieldId()));
         sb.append("\" />");
-        sb.append("<property name=\"STktFieldStatus\" value=\"");
+        sb.append("<property name=\"").append(FIELD_STATUS_PROPERTY).append("\" value=\"");
         sb.append(String.format("%s", getSTktFieldStatus()));
         sb.append("\" />");
-        sb.append("<property name=\"STktDisplayValue\" value=\"");
+        sb.append("<property name=\"").append(DISPLAY_VALUE_PROPERTY).append("\" value=\"");
         sb.append(String.format("%s", getSTktDisplayValue()));
         sb.append("\" />");
         sb.append("</fieldList>");
@@ -106,12 +132,30 @@
     }
 
     /**
-     * @return Always returns true.
+     * @return The property names of the fields that are still unset, in declaration order. The
+     *         list is empty exactly when the entry is complete, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (sTktFieldId == null) {
+            missing.add(FIELD_ID_PROPERTY);
+        }
+        if (sTktFieldStatus == null) {
+            missing.add(FIELD_STATUS_PROPERTY);
+        }
+        if (sTktDisplayValue == null) {
+            missing.add(DISPLAY_VALUE_PROPERTY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the field id, status and display value are all set. An empty display
+     *         value counts as set.
      */
     public boolean isComplete() {
-        // The fields hold no nested content with its own completeness check, so the result is
-        // fixed.
-        return true;
+        // Only null counts as missing; an empty display value is a legitimate value.
+        return sTktFieldId != null && sTktFieldStatus != null && sTktDisplayValue != null;
         
     }
 
